The type-info-manage batch service only undoes its work for some failures. When a database error or a corrupted-register error occurs partway through a batch, for example while updating the third row after two rows were already inserted, the exception is converted and thrown, but the rows written earlier stay pending on the connection. Unexpected runtime failures escape the same way. Only the request-format errors roll back today. Any failure that stops the batch before the commit completes should leave nothing of it behind, whatever its kind. The converted exceptions and their messages should stay as they are.

The service writes every insert, update and delete of the request on the ExecuteObject's connection and commits once at the end of executeBusinessImpl. Anything that goes wrong before that commit leaves part of the batch written but not committed. Whether those statements are undone depends on which catch branch handles the exception.

Right now only the four format branches, InvalidValueFormatException, MissingMandatoryFieldException, InvalidRequest and InvalidResult, call object.rollback() before rethrowing. The comment in the first of them says so outright. The GcgcCorruptedRegisterException and SQLException branches "only convert the exception". Those two are the ones most likely to be raised after rows have already been written. A read of a row that does not exist or is corrupted, or an insert or delete that the database refuses, can surface in the middle of insertOrUpdate or delete.

Take a request with an insert entry of id -1 followed by an update entry of id 12, where reading row 12 raises GcgcCorruptedRegisterException. Under the present lines, insertTypeIG has already inserted the new row. The exception passes through manageData, which only catches CenBusinessRuleException. It then lands in the corrupted-register branch and is thrown as a CenBusinessRuleException with code -100 and the CorruptedRegister message, with no rollback. The base service might roll back on its own, but that still has to be checked. Probably it does not, since this class bothers to roll back itself on the other paths. Any later work on that connection could then commit a row the caller was told had failed. A SQLException from the delete of a row after earlier deletes behaves the same way.

Runtime exceptions are a second gap. A null coming back from getActive() or getShowNode() despite the exists check, a failed cast of the request, or a session without a user would all leave executeBusinessImpl through no catch branch at all, so nothing rolls back.

I could add object.rollback() to the two missing branches and stop there. That would make the six branches consistent but would still leave runtime failures uncovered. It would also repeat a rule that really belongs to the method as a whole: if the commit did not complete, undo everything. So instead I track a committed flag, set right after object.commit() returns, and roll back in the finally block whenever the flag is still false. The per-branch rollback calls in the format branches then become redundant, and I take them out so the connection is not rolled back twice on those paths. The misleading comment about which branches roll back goes with them.

The catch branches themselves keep computing the same key and message and throwing the same converted exception. For SQL errors, invalid value formats and missing mandatory fields the message still comes from String_helper.format with OPERATION and TABLE_NAME. For InvalidRequest it is still ex.getMessage(). For InvalidResult and corrupted registers it is still the bundle value. The only difference a caller notices is on the connection. After a corrupted-register error, a SQL error or a runtime error before the commit, nothing of the batch remains. The format errors still roll back as before, just slightly later, after the conversion call rather than before it. Nothing between those two points touches the database, so the order does not matter.

The "Fin de CenBdiIgUpdateTypeIGService" trace must still be written even if the rollback itself throws. So I nest it in an inner finally around the rollback rather than putting it after the rollback in the same block. If the rollback fails, its exception replaces whatever was being thrown. That matches what happens today when a format branch's rollback fails before the conversion is thrown, so I keep that behaviour rather than swallowing rollback errors, which would hide a broken connection.

The business-rule path needs a careful look. manageData catches a CenBusinessRuleException from any row, stores -1 and the message in the result, rolls back, and returns normally. executeBusinessImpl then stores the result, commits and sets the flag, so the finally block does nothing. There is still exactly one rollback there, as today. The documented behaviour that the commit runs even after manageData rolled back and reported -1 is unchanged. A fully successful batch likewise commits, sets the flag and skips the rollback.

There are edge cases at both ends. If validateMandatoryFields throws before anything is written, the finally rolls back an empty transaction, just as the MissingMandatoryFieldException branch did before. If object.commit() itself throws, the flag is never set, so the connection is rolled back. If that failure is a SQLException, it is still reported through the CantMakeTheActionInTable message as before. If manageData's own rollback throws a RollbackException, the flag is false and a second rollback is attempted in finally. On a connection that just refused one rollback, a second attempt is probably harmless, and it is the safe side to err on.

Two comments become false and have to be mended. The class description says format, SQL and corrupted-register errors are just converted and thrown, so I rewrite that sentence to say every failure before the commit rolls the batch back and those kinds are converted on the way out. The javadoc of executeBusinessImpl only describes when the commit runs, so I add when the rollback runs. The comment inside the InvalidRequest branch about where its message comes from stays true and stays.

A test should use a stub ExecuteObject that counts rollback and commit calls. Cases worth pinning down are a SQLException thrown by the second insert, a GcgcCorruptedRegisterException thrown by the read in an update, and a runtime exception from setData. Each should show exactly one rollback, no commit, and the same converted exception code -100 and key as today for the first two. For the dependency case, a delete of a row referenced in CENBDT_PANEL_CONF_INFO should give result -1, one rollback and one commit. A clean batch should give one commit and no rollback. A missing mandatory field should still give one rollback and the InvalidXMLFormat key.

@@ -4,8 +4,9 @@
  * executeBusinessImpl validates the request and passes it, together with a new result, to
  * manageData, which processes every insert/update entry before any delete entry on the
  * ExecuteObject's connection. Business-rule failures, such as a row still referenced by other
- * tables, are rolled back and returned in the result as -1 with a message. Format, SQL and
- * corrupted-register errors are converted to CenBusinessRuleException and thrown. The
+ * tables, are rolled back and returned in the result as -1 with a message. Any other failure
+ * before the commit completes rolls back the whole batch before it leaves the service; format,
+ * SQL and corrupted-register errors are also converted to CenBusinessRuleException and thrown. The
  * ExecuteObject carries the connection, the session user, the bundle messages and the stored
  * result.
  */
@@ -70,7 +71,9 @@
 
 	/**
 	 * Commit runs whenever validation and manageData finish without throwing, even after
-	 * manageData has rolled back and stored a -1 result.
+	 * manageData has rolled back and stored a -1 result. If anything throws before the commit has
+	 * completed, including the commit itself, the connection is rolled back in the finally block so
+	 * no row written earlier in the batch stays pending, whichever exception caused the failure.
 	 */
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		ICenBdiIgUpdateTypeIGRequest request = null;
@@ -79,6 +82,7 @@
 		
 		String key = null;	
 		String message = null;
+		boolean committed = false;
 		
 		try {
 			Log.getInstance().trace("Inicio de CenBdiIgUpdateTypeIGService");
@@ -96,6 +100,7 @@
 			// The result is stored before the commit so that getResult can hand it back.
 			object.setBusinessObject(result);
 			object.commit();
+			committed = true;
 		} catch (GcgcCorruptedRegisterException ex) {
 			key = CORRUPTED_REGISTER;
 			message = object.getBundleValue(key);
@@ -107,28 +112,30 @@
 		} catch (InvalidValueFormatException ex) {
 			key = INVALID_XML_FORMAT;
 			message = String_helper.format(object.getBundleValue(key),OPERATION,TABLE_NAME);
-			// The four format branches roll back before rethrowing; the two branches above only
-			// convert the exception.
-			object.rollback();
 			throw Exception_helper.convertToCenBusinessRuleException(ex,ERROR_BUSSINES_CODE,key,message);
 		} catch (MissingMandatoryFieldException ex) {
 			key = INVALID_XML_FORMAT;
 			message = String_helper.format(object.getBundleValue(key),OPERATION,TABLE_NAME);
-			object.rollback();
 			throw Exception_helper.convertToCenBusinessRuleException(ex,ERROR_BUSSINES_CODE,key,message);
 		} catch (InvalidRequest ex) {
 			key = INVALID_XML_FORMAT;
 			// Here the message is taken from the exception rather than looked up in the bundle.
 			message = ex.getMessage();
-			object.rollback();
 			throw Exception_helper.convertToCenBusinessRuleException(ex,ERROR_BUSSINES_CODE,key,message);
 		} catch (InvalidResult ex) {
 			key = INVALID_XML_FORMAT;
 			message = object.getBundleValue(key);
-			object.rollback();
 			throw Exception_helper.convertToCenBusinessRuleException(ex,ERROR_BUSSINES_CODE,key,message);
 		} finally {
-			Log.getInstance().trace("Fin de CenBdiIgUpdateTypeIGService");
+			// Every exit that did not reach a completed commit, converted or not, undoes the
+			// batch here so no row written earlier stays pending on the connection.
+			try {
+				if (!committed) {
+					object.rollback();
+				}
+			} finally {
+				Log.getInstance().trace("Fin de CenBdiIgUpdateTypeIGService");
+			}
 		}				
 	}
 
